Tiles for apps still being installed do not always say which app it is. Gallery entries hide the detail line, and apps outside schema version 1 show their id under "Installing...". Every installing tile should show the app's name there, so simultaneous installs can be told apart.

When apiKey is set, the title is overwritten with the installing message, so the app name loses its usual place. The comment above that check says the name moves to the detail line only for schema 1. The branch for other schema versions writes appId into detailText without looking at apiKey, so the name is lost there. Gallery entries go further: their branch sets detailText to visibility 8, which is gone. Their title probably carries the same installing message, so nothing on the tile would identify the app.

The detail line is the natural place, because schema 1 installs already use it for this purpose. Appending the name to the title would give installing tiles two different layouts and lengthen a line meant to be a short status. I allow two lines for the name, since it can be longer than an id. The appId is what gives way during an install, and it returns on the first bind where apiKey is null.

Take a schema 2 app named "Orders" with appId "orders-1" and a non-null apiKey. Today it reads the installing message above "orders-1"; afterwards it reads the same message above "Orders". With a null apiKey it still shows "orders-1". A gallery entry named "Inventory" has no detail line today and gains one reading "Inventory". A gallery entry whose name is null or empty keeps the line hidden, so no blank row appears. The sharing glyph choice depends on schemaVersion and serverUrl, so it is unaffected.

Recycling matters because the two-line maximum stays on the view. Regular tiles probably reset the line count on each bind, which is worth confirming. A test should bind a gallery tile and then reuse its view for a regular app, checking the text, visibility and line limit, and should cover schema 2 with and without apiKey. I would also check on a device that the install overlay does not cover the detail line.

@@ -275,7 +275,16 @@
         if (isGalleryApp) {
             progressView.setVisibility(8);
             holder.overlayFrame.setVisibility(0);
-            holder.detailText.setVisibility(8);
+            // The detail line names the app being installed; it stays hidden for an entry without
+            // a name.
+            String appName = appDetails.appName;
+            if (appName != null && !appName.isEmpty()) {
+                holder.detailText.setMaxLines(2);
+                holder.detailText.setVisibility(0);
+                holder.detailText.setText(appName);
+            } else {
+                holder.detailText.setVisibility(8);
+            }
             // The icon name maps to a string resource, e.g. "brand-x" looks up "brand_x"; an
             // unknown name leaves identifier 0 and the glyph empty.
             String iconResourceName = appDetails.iconName.replace("-", "_");
@@ -338,7 +347,7 @@
             holder.titleText.setTextSize(2, 14.0F);
             holder.titleText.setTextStyle(ZCCustomTextStyle.BOLD);
             // A non-null apiKey marks an install in progress; the title then reads "Installing..."
-            // and, for schema 1, the app name moves to the detail line.
+            // and the app name moves to the detail line, whatever the schema version.
             if (apiKey != null) {
                 holder.titleText.setText(context.getResources().getString(R.string.creatordashboard_galleryinstall_message_installing)
                         + "...");
@@ -361,11 +370,16 @@
                     }
                 }
             } else {
-                // Other schema versions show the appId, and schema 2 adds a sharing glyph: no
-                // serverUrl picks the shared-with-me icon at 12 dp, a serverUrl picks the group
-                // icon at 11 dp.
+                // Other schema versions show the appId, or the app name while installing, and
+                // schema 2 adds a sharing glyph: no serverUrl picks the shared-with-me icon at
+                // 12 dp, a serverUrl picks the group icon at 11 dp.
                 holder.detailText.setVisibility(0);
-                holder.detailText.setText(appDetails.appId);
+                if (apiKey != null) {
+                    holder.detailText.setMaxLines(2);
+                    holder.detailText.setText(appName);
+                } else {
+                    holder.detailText.setText(appDetails.appId);
+                }
                 int schemaVersion = appDetails.schemaVersion;
                 String sharedIcon;
                 if (schemaVersion == 2 && appDetails.serverUrl == null) {
